The pattern and popup helpers in the login tests do not always do what the test asked, and they do not say so. If draw gets a point outside 0-8, an empty pattern, or a view that has not been laid out, it still sends touches or sends none, so a test that expects a pattern to be refused can pass for the wrong reason. If pick gets a value that is not in the list, it clicks position -1. Both helpers should fail right away with a clear message, and a test should pin that behaviour down.

The two helpers at the bottom of the class turn test intentions into input. `draw` maps grid indices to cell centres and sends one DOWN, a MOVE for each later point, and an UP. `pick` looks up a value's index in a list and calls `performItemClick` on the popup's `ListView` with that index. Both take their arguments on trust. When an argument is wrong, the result is input the screen accepts but that no real user could produce. Nothing tells the test this happened.

For `draw`, start with the geometry. `side` is the smaller of the padded width and height. If the view has not been measured, `side` is 0 or less, and every point collapses to the same spot near the padding corner. The view then judges a one-dot stroke. A wrong index also slips through. Point 9 gives column 0 and row 3, so on the 300 square from the comment it lands at x = 50 and y = 50 + 300 + 50 = 400, below the grid. Point -1 gives -1 % 3 = -1 and -1 / 3 = 0 in Java, so x = -100 + 50 = -50, left of the grid. Either way the stroke the view records is shorter than the one the test named.

This is worst for callers that draw patterns they expect to be refused. LoginRulesTest draws short and reversed patterns such as 0,1,2 and 8,5,2,1,0. Those particular calls are all in range. But the helper offers no protection when the next such call has a typo or when layout has not happened. In that case the refusal the test checks for would come from the bad touches, not from the rule under test.

The empty pattern is the third gap. The loop comment says that with no points nothing is sent. A test that then checks for "no change" passes with nothing exercised. I would rather treat that as a mistake too, and fix the comment that currently presents it as intended.

For `pick`, the javadoc states the gap openly: a value not in items gives position -1. `performItemClick(null, -1, -1)` still reaches the popup's item listener with -1. What happens next depends on the screen. Probably it either indexes its own list with -1 and throws from inside production code, or quietly picks nothing. Both are confusing, because the failure does not name the value the test asked for.

There is a quieter form of the same problem. The helper assumes the popup is showing and that items matches the popup's rows. The second test exists because the institution list gets replaced when the mobile changes. If `items` ever went stale relative to the adapter, `pick` would click whatever row happens to sit at that index.

The fix is to make both helpers refuse bad input with a JUnit assertion, before anything is sent. In `draw`, right after `side`, `left` and `top` are computed, I assert `side > 0` and `points.length > 0`, and I check every point against 0..8. Only then does the loop send touches. Validating everything up front matters. A pattern like 0,3,9 must not send DOWN and MOVE for 0 and 3 before failing on 9, or the view would be left with a half stroke that leaks into the next draw on the same screen.

In `pick`, I assert `popup.isShowing()`, then that `position >= 0` with a message naming the value and the list, then that `list.getAdapter().getCount()` equals `items.size()`. After that it clicks exactly as today. I keep the click call unchanged, null view and position as id, so every existing pick behaves identically. The count check rests on the adapter being built over the same list the screen exposes as `instIdNoList` or `roleList`. That is probably so, since the tests already treat those lists as the popup's rows.

I considered two alternatives. One is returning a boolean from the helpers. That would push the check onto every caller, including the calls in LoginRulesTest. The other is throwing IllegalArgumentException. That would read as an error in the test rather than a failed expectation. Plain assertTrue/assertEquals match how the class already reports everything and need no new imports for those. Clamping out-of-range points into the grid would hide the same mistakes I want exposed.

The existing callers keep working. Every `draw` call here and in LoginRulesTest uses indices between 0 and 8 with at least three points, on screens the tests have already started. Every `pick` call happens right after an `idleUntil` or `assertTrue` that the popup is showing, with a value drawn from its own list.

To pin this down, I add a test that expects refusal. It uses a small local helper that runs a step and passes only if the step throws AssertionError, failing otherwise. That helper is the one new import, `fail`. The login screen part comes first, before any login, so that being logged in cannot change what LoginActivity shows. It types the admin mobile, waits for the institution popup, records the institution text, and checks that picking "not an institution" is refused. Afterwards the popup must still be showing and the text unchanged, which proves no row was clicked.

Then it logs in, opens the set-pattern screen and records the title. It checks that 0,3,9, then -1,0,3,6, then an empty draw are each refused, and that the title still reads the first prompt. Under the present helpers, 0,3,9 would send touches and the empty draw would silently return, so the refusal checks would fail. With the new helpers, all three stop before any touch and the prompt stays put.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -161,7 +162,47 @@
         });
     }
 
-    /** Draws through the points (0-8, row by row) of the pattern grid with touch events. */
+    /**
+     * The helpers refuse what a screen could never receive instead of sending it: a value missing
+     * from the institutions clicks no row, so their popup stays open with nothing shown changed,
+     * and a point off the grid or an empty pattern draws nothing, so the set screen keeps its
+     * first prompt.
+     */
+    @Test
+    public void helpersRefuseAValueMissingFromTheListAndAPointOffTheGrid() {
+        LoginActivity screen = start(LoginActivity.class);
+        screen.mobileEdit.setText(ADMIN_MOBILE);
+        idleUntil("institution popup", () -> screen.instNoPopup != null && screen.instNoPopup.isShowing());
+        String shown = screen.instIdNoText.getText().toString();
+        assertRefused(() -> pick(screen.instNoPopup, screen.instIdNoList, "not an institution"));
+        assertTrue(screen.instNoPopup.isShowing());
+        assertEquals(shown, screen.instIdNoText.getText().toString());
+
+        login();
+        SetGraphicPasswordActivity set = start(SetGraphicPasswordActivity.class);
+        String prompt = set.actionBarText.getText().toString();
+        assertRefused(() -> draw(set.lockView, 0, 3, 9));
+        assertRefused(() -> draw(set.lockView, -1, 0, 3, 6));
+        assertRefused(() -> draw(set.lockView));
+        assertEquals(prompt, set.actionBarText.getText().toString());
+    }
+
+    /** Passes only when the step fails an assertion, the way the helpers refuse a bad input. */
+    private static void assertRefused(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError refused) {
+            return;
+        }
+        fail("the step was expected to be refused");
+    }
+
+    /**
+     * Draws through the points (0-8, row by row) of the pattern grid with touch events. Fails
+     * before any touch is sent when the view has not been laid out, when no point is given or
+     * when a point lies outside the grid, so a refused pattern is never the result of touches
+     * that missed the grid.
+     */
     static void draw(LocusPassWordView view, int... points) {
         // The grid is taken as a square whose side is the smaller of the padded width and height,
         // centred in the padded area. For example, a 300x400 view with no padding gives side 300,
@@ -170,6 +211,15 @@
                 view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
         float left = view.getPaddingLeft() + (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight() - side) / 2;
         float top = view.getPaddingTop() + (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom() - side) / 2;
+        // An unmeasured view has no grid: every point would land on the same spot and the view
+        // would judge a stroke the test never meant.
+        assertTrue("the pattern view is not laid out, its grid side is " + side, side > 0);
+        // A stroke with no points would leave the view unjudged, and a point outside 0-8 would
+        // land beyond the grid, so both are refused before the first touch goes out.
+        assertTrue("a pattern needs at least one point", points.length > 0);
+        for (int point : points) {
+            assertTrue("point " + point + " is outside the 0-8 grid", point >= 0 && point <= 8);
+        }
         for (int i = 0; i < points.length; i++) {
             // Each point is the centre of its cell, with index % 3 as the column and index / 3 as
             // the row. In the 300 square above, point 5 lands at x = 100*2+50 = 250 and y =
@@ -177,7 +227,7 @@
             float x = left + side / 3 * (points[i] % 3) + side / 6;
             float y = top + side / 3 * (points[i] / 3) + side / 6;
             // The first point presses down and every later one moves, so the view sees one
-            // continuous stroke; with no points, nothing is sent.
+            // continuous stroke.
             view.onTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
             // The up is sent at the last point's position, ending the stroke so the view judges
             // the pattern; a single point gives down then up at the same place.
@@ -189,11 +239,19 @@
 
     /**
      * Clicks the row at the value's index in items, so items must be in the same order as the
-     * popup's rows; a value not in items gives position -1.
+     * popup's rows. The popup must be showing, its list must hold as many rows as items, and the
+     * value must be among items; otherwise the pick fails before any row is clicked.
      */
     static void pick(PopupUtil popup, List<String> items, String value) {
+        // Clicking a hidden popup, or a list whose rows no longer match items, would choose
+        // something a user could not have chosen.
+        assertTrue("the popup to pick " + value + " from is not showing", popup.isShowing());
         ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_pop);
         int position = items.indexOf(value);
+        // indexOf gives -1 for a missing value; clicking that position would reach the listener
+        // as a row that does not exist.
+        assertTrue(value + " is not among " + items, position >= 0);
+        assertEquals("rows in the popup list", items.size(), list.getAdapter().getCount());
         list.performItemClick(null, position, position);
     }
 }
